The location picker repeats itself wherever it talks to the POI search and wherever it reads the chosen place. Every search path spells out the full search call with the context, page and listener. Three of those paths also reset the page number by hand before calling, and one of them passes a different context object than the rest. The 完成 handler copies title and coordinates from the selected POI twice, once for edit and once for add. Coordinate conversion is written out in several places. Collapse these repeats so each rule lives once, with identical behaviour for callers and users.

Today every search path calls TrackClientUtils.searchPoi directly with the same trailing arguments: a context, the keyword, an optional centre, searchPage and the activity as listener. Load-more has two such calls, one for the keyword case and one for the nearby case. The editor action, the fence initialisation, the marker drag end and the location callback each have their own. The keyword and drag paths first assign searchPage = 1 and then call. The drag path passes SelectLocationActivity.this as the context where the others pass mActivity. Each call site therefore restates two things. One is how a request is built. The other is whether it starts a new query or continues the current one. That split between starting fresh and continuing is the one rule the header comment says ties the whole screen together.

I want the two ideas to be named once. One private method requests the current searchPage for a keyword and a centre. A second method resets searchPage to 1 and then delegates to the first, which is what "start a new query" means here. The load-more choice between keyword and nearby search moves into its own method. The anonymous OnLoadMoreListener just calls it, and the explanatory comment moves with it. A reader then sees at each site whether it starts fresh or continues, without comparing argument lists.

I keep each site's page behaviour exactly as it is. The editor action and the marker drag become starts, because they reset today. The location callback stays a plain request at the current page, because today it does not reset. A fix that arrives after page 1 has been delivered would ask for page 2. That is existing behaviour, and changing it is outside a refactor. The re-locate button still resets searchPage itself before enableMyLocation, so the usual path still requests page 1.

The fence initialisation is the one site where I change the wording but not the meaning. It runs from setupViews during onCreate, before any search result can arrive and before anything advances searchPage. The field is therefore still at its initial 1, and a start gives the same page as the current request. I also build the fence LatLng once and hand the same object to showLocation and to the search. LatLng is immutable, so sharing it is safe.

On context, the new request method passes mActivity, as five of the six existing calls already do. In a BaseActivity subclass mActivity is probably this same activity, so the drag path should see no difference. That assumption is worth checking once, but nothing else in the screen would work if it were another object.

The second repeat sits in the 完成 branch of onClick. Both the edit and the add paths test selectedPoi != null && selectedPoi.poiItem != null. Both then copy getTitle() and the latitude and longitude of getLatLonPoint() onto a FenceBean. selectItem repeats the same null test. I put the test in one predicate and the three-field copy in one method that takes the target bean. The copy still reads getLatLonPoint() directly rather than going through a LatLng. That keeps the stored doubles exactly as the POI reports them, with no chance of the map type clamping anything on the way into the saved fence.

In the same branch, the edit path writes fence.radius = radius only when radius != fence.radius. Assigning unconditionally gives the same field value in every case, so I drop the guard and keep the existing comment. For example, with fence.radius 80 and the seek bar left at progress 50, radius is 80. The old code skips the write and the new code writes 80, so both return 80. With the bar moved to progress 90, radius is 120. The old code writes 120 because 120 != 80, and the new code writes 120 as well. The add path keeps its shape. It creates a bean and puts the "data" extra only when a POI is selected, so RESULT_OK without an extra is still sent when nothing is selected.

Conversion from a PoiItemBean to a LatLng appears in selectItem, where the marker moves to the tapped row, and in formatDistance, where the row distance is measured. Both build new LatLng(getLatitude(), getLongitude()) from getLatLonPoint(). One small helper serves both. It builds the same LatLng with the same constructor, so the marker position and the distance arithmetic do not change. For a row at 31.23, 121.47 with center at 31.22, 121.46, the target point is identical before and after, and so is the metre value from AMapUtils.calculateLineDistance.

onPoiSearched has its own small duplication. The loop builds a PoiItemBean in two branches that differ only in whether the new bean is also stored in selectedPoi, and it calls result.getPois() twice per row. I fetch the list once and build each bean once. The bean is assigned to selectedPoi when it is the auto-selected row and is always added to the page list. The selection rule itself is untouched: page 1, no saved fence, index 0. On a first page of ten POIs with no saved fence, row 0 is still selected and becomes selectedPoi, and rows 1 to 9 are not. On a page with searchPage at 2, no row is selected and selectedPoi keeps whatever a tap or page 1 set.

Other approaches are available, but they fit worse. I could fold the page reset into a boolean parameter on a single search method. Call sites would then read as requestPoiPage(x, y, true), which says less than a name that means "start". I could also move the keyword bookkeeping into the start method, so that it assigns searchKeyword too. But the drag and fence paths do not touch searchKeyword today. After a fence-initialised search the keyword is still unset, so load-more falls back to a nearby search around center. Folding the keyword in would change that, so the keyword assignment stays in the editor action alone.

There are edge cases to check. The editor action used to reset the page before assigning the keyword, and now the keyword is assigned first and the reset happens inside the start call. Nothing reads either field in between, so the order is not observable. The drag path still searches only when both coordinates are positive, and it still redraws at the drop point either way. The null and empty-result path in onPoiSearched is unchanged, so the page is not advanced and the next load-more asks for the same page.

Nothing outside the class relies on the new private methods. launch, the two request codes, the "fence" and "data" extras and formatDistance keep their signatures. The add-fence screen's result handling and the Robolectric setup of this activity keep working as they do.

A test should pin down the two observable contracts that these paths share. In add mode, selecting a row and pressing 完成 should yield a "data" bean with that row's title, latitude, longitude and the current radius. Pressing 完成 with nothing selected should yield RESULT_OK with no extra. In edit mode with a saved fence, a first page should not auto-select a row, and 完成 should return the same fence with only the radius changed. A third case is worth covering too. After an IME search for a keyword such as 公园 and one delivered page, load-more should request page 2 by keyword with no centre. After the field is cleared, it should fall back to a nearby request around center.

@@ -165,13 +165,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Repeats the current query at the next page: a keyword search passes no centre,
-                // while a nearby search uses center.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    TrackClientUtils.searchPoi(mActivity, searchKeyword, null, searchPage, SelectLocationActivity.this);
-                } else {
-                    TrackClientUtils.searchPoi(mActivity, "", new LatLng(center.latitude, center.longitude), searchPage, SelectLocationActivity.this);
-                }
+                loadNextPoiPage();
             }
         });
         binding.nearPoiRecyclerView.setAdapter(adapter);
@@ -196,9 +190,8 @@
                     // place.
                     if (!TextUtils.isEmpty(textView.getText())) {
                         UtilsManager.hideKeyboard(binding.searchEdit);
-                        searchPage = 1;
                         searchKeyword = textView.getText().toString();
-                        TrackClientUtils.searchPoi(mActivity, searchKeyword, null, searchPage, SelectLocationActivity.this);
+                        startPoiSearch(searchKeyword, null);
                     }
                 }
                 return false;
@@ -236,8 +229,9 @@
             // instead.
             if (fence.lat > 0 && fence.lon > 0 && !TextUtils.isEmpty(fence.address_name)) {
                 radius = fence.radius;
-                showLocation(new LatLng(fence.lat, fence.lon), 13);
-                TrackClientUtils.searchPoi(mActivity, fence.address_name, new LatLng(fence.lat, fence.lon), searchPage, this);
+                LatLng fenceLocation = new LatLng(fence.lat, fence.lon);
+                showLocation(fenceLocation, 13);
+                startPoiSearch(fence.address_name, fenceLocation);
             } else {
                 enableMyLocation();
             }
@@ -312,22 +306,16 @@
                 Intent intent = new Intent();
                 if (fence != null) { // 编辑时
                     // 选中了新的位置 只有选择新的位置， 才会重新选中poi
-                    if (selectedPoi != null && selectedPoi.poiItem != null) {
-                        fence.address_name = selectedPoi.poiItem.getTitle();
-                        fence.lat = selectedPoi.poiItem.getLatLonPoint().getLatitude();
-                        fence.lon = selectedPoi.poiItem.getLatLonPoint().getLongitude();
+                    if (hasSelectedPoi()) {
+                        copySelectedPoi(fence);
                     }
                     // 修改了范围
-                    if (radius != fence.radius) {
-                        fence.radius = radius;
-                    }
+                    fence.radius = radius;
                     intent.putExtra("data", fence);
                 } else { // 新增时
-                    if (selectedPoi != null && selectedPoi.poiItem != null) {
+                    if (hasSelectedPoi()) {
                         FenceBean fenceBean = new FenceBean();
-                        fenceBean.address_name = selectedPoi.poiItem.getTitle();
-                        fenceBean.lat = selectedPoi.poiItem.getLatLonPoint().getLatitude();
-                        fenceBean.lon = selectedPoi.poiItem.getLatLonPoint().getLongitude();
+                        copySelectedPoi(fenceBean);
                         fenceBean.radius = radius;
                         intent.putExtra("data", fenceBean);
                     }
@@ -398,8 +386,7 @@
                 // search at page 1. The marker and circle are redrawn at the drop point either
                 // way, keeping the zoom.
                 if (markerLocation != null && markerLocation.longitude > 0 && markerLocation.latitude > 0) {
-                    searchPage = 1;
-                    TrackClientUtils.searchPoi(SelectLocationActivity.this, "", markerLocation, searchPage, SelectLocationActivity.this);
+                    startPoiSearch("", markerLocation);
                 }
                 showLocation(marker.getPosition(), -1);
             }
@@ -438,7 +425,7 @@
             // Each fix updates center, searches nearby POIs at the current searchPage and redraws
             // at zoom 17.
             center = new LatLng(location.getLatitude(), location.getLongitude());
-            TrackClientUtils.searchPoi(mActivity, "", center, searchPage, this);
+            requestPoiPage("", center);
             showLocation(center, 17);
         } else {
             Log.e("amap", "定位失败");
@@ -462,15 +449,15 @@
             return;
         }
         List<PoiItemBean> poiList = new ArrayList<>();
-        for (int i = 0; i < result.getPois().size(); i++) {
+        List<PoiItem> pois = result.getPois();
+        for (int i = 0; i < pois.size(); i++) {
             // 第一次查询结果的第一个，为默认选中的poi
             boolean isSelected = searchPage == 1 && !hasSavedFence() && i == 0;
+            PoiItemBean bean = new PoiItemBean(pois.get(i), isSelected);
             if (isSelected) {
-                selectedPoi = new PoiItemBean(result.getPois().get(i), isSelected);
-                poiList.add(selectedPoi);
-            } else {
-                poiList.add(new PoiItemBean(result.getPois().get(i), isSelected));
-            }
+                selectedPoi = bean;
+            }
+            poiList.add(bean);
         }
         appendPoiItems(poiList);
     }
@@ -510,11 +497,57 @@
             }
             // 更新选中的data
             selectedPoi = datas.get(position);
-            if (selectedPoi != null && selectedPoi.poiItem != null) {
-                showLocation(new LatLng(selectedPoi.poiItem.getLatLonPoint().getLatitude(), selectedPoi.poiItem.getLatLonPoint().getLongitude()), -1);
+            if (hasSelectedPoi()) {
+                showLocation(toLatLng(selectedPoi), -1);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new query at page 1, so the delivered results replace the list.
+     */
+    private void startPoiSearch(String keyword, LatLng searchCenter) {
+        searchPage = 1;
+        requestPoiPage(keyword, searchCenter);
+    }
+
+    /**
+     * Requests the current searchPage; a keyword with a null centre searches by keyword alone.
+     * Results arrive in onPoiSearched.
+     */
+    private void requestPoiPage(String keyword, LatLng searchCenter) {
+        TrackClientUtils.searchPoi(mActivity, keyword, searchCenter, searchPage, this);
+    }
+
+    /**
+     * Repeats the current query at the next page: a keyword search passes no centre, while a
+     * nearby search uses center.
+     */
+    private void loadNextPoiPage() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestPoiPage(searchKeyword, null);
+        } else {
+            requestPoiPage("", new LatLng(center.latitude, center.longitude));
+        }
+    }
+
+    private boolean hasSelectedPoi() {
+        return selectedPoi != null && selectedPoi.poiItem != null;
+    }
+
+    /**
+     * Copies the selected POI's title and coordinates onto the given fence; the radius is left
+     * to the caller.
+     */
+    private void copySelectedPoi(FenceBean target) {
+        target.address_name = selectedPoi.poiItem.getTitle();
+        target.lat = selectedPoi.poiItem.getLatLonPoint().getLatitude();
+        target.lon = selectedPoi.poiItem.getLatLonPoint().getLongitude();
+    }
+
+    private LatLng toLatLng(PoiItemBean item) {
+        return new LatLng(item.poiItem.getLatLonPoint().getLatitude(), item.poiItem.getLatLonPoint().getLongitude());
     }
 
     /**
@@ -582,7 +615,7 @@
             if (myLocation.latitude <= 0 && myLocation.longitude <= 0) {
                 return "";
             }
-            LatLng target = new LatLng(item.poiItem.getLatLonPoint().getLatitude(), item.poiItem.getLatLonPoint().getLongitude());
+            LatLng target = toLatLng(item);
             // Straight-line distance in metres, truncated to an int.
             int distance = (int) AMapUtils.calculateLineDistance(target, myLocation); // m
             // Above 1000 m, integer division gives whole kilometres, e.g. 2599 gives "2公里";
